Taking a photo can hand the wrong picture to the square editor. The camera result always prefers the fixed capture.jpg in the .tmpb folder on external storage whenever it exists. A file left there by an earlier shot therefore wins even when this camera session did not write it. Only a capture written for the current camera request should be used. Otherwise the returned extras or the error message should apply.

In the REQUEST_CAMERA branch of onActivityResult, the only test on the fixed capture file is cameraPhotoFile.exists(). If it passes, onCameraTakePictureFinish gets that file's Uri and the extras are never looked at. Nothing deletes capture.jpg after it is handed to LibSquareActivity, so it probably stays on storage between sessions. Take a later camera session that does not write the file, for example a camera app that returns only a thumbnail in the "data" extra. That session still sends the previous photo to the editor. The user sees an old picture and gets no hint that anything went wrong.

I want to know when the current camera request started and ignore a capture file last modified before that moment. The request is launched by the superclass, probably through startActivityForResult with REQUEST_CAMERA. Overriding startActivityForResult(Intent, int) lets me record System.currentTimeMillis() for that request code without touching the superclass. I considered deleting the capture file after the hand-off, but the editor probably still reads it from that path, so deleting it is unsafe. Comparing timestamps leaves the file alone.

The camera app often runs long enough for the system to kill this activity. A timestamp held only in a field would then come back as 0. I save it in onSaveInstanceState and restore it in onCreate. A time of 0 means "unknown" and keeps today's rule that any existing file counts. This also covers the case where the superclass launches the camera through some other overload that my override never sees. Some file systems store modification times only to whole seconds, so a fresh file could look slightly older than the request. I round the request time down to the second before comparing.

Here is an example. The request starts at 1700000000500 ms, so the bound is 1700000000000. Suppose a leftover capture.jpg was modified at 1699999000000. Today it is handed off. With the new rule it is skipped: if the result carries extras, CameraTakenUri.uriFromCamera(data) supplies the Uri, and otherwise the pic_not_exist Toast appears. A file the camera writes at 1700000003000 passes both the old and the new check and goes out unchanged. The comment above the final else currently says neither the file nor any extras exist. It has to say that no fresh file exists, because a stale file can now be present on that path.

The existing Robolectric test drives the activity to a capture file without launching a camera request, probably by calling onActivityResult directly. The recorded time stays 0 there, so it still receives Uri.fromFile(capture) under SELECTPICTUREPATH. New tests should cover three cases after a recorded camera request. A file older than the request is ignored in favour of the extras. The Toast path is taken when there are no extras. The time survives an onSaveInstanceState and onCreate round trip.

@@ -30,10 +30,34 @@
 	static String TAG = "SquareMakerSquare";
 	Uri photoUri = null;
 
+	/**
+	 * Time the camera request was launched, or 0 when unknown; a capture file last modified before
+	 * it is left over from an earlier shot.
+	 */
+	static final String KEY_CAMERA_REQUEST_TIME = "CameraRequestTime";
+	long cameraRequestTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraRequestTime = savedInstanceState.getLong(KEY_CAMERA_REQUEST_TIME, 0);
+		}
 		this.setDirListHideIconVisible(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CAMERA_REQUEST_TIME, cameraRequestTime);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode == REQUEST_CAMERA) {
+			cameraRequestTime = System.currentTimeMillis();
+		}
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -121,16 +145,19 @@
 				// (the "data" thumbnail) give the picture.
 				File cameraPhotoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/" + "capture.jpg");
 				Uri cameraPhotoUri = Uri.fromFile(cameraPhotoFile);
-				// The fixed capture file is checked before the extras, so when it exists the
-				// extras are never read.
-				if (cameraPhotoFile.exists()) {
+				// The fixed capture file is checked before the extras, so when it was written for
+				// this request the extras are never read. A file older than the request (rounded
+				// down to whole seconds, as some file systems store coarse times) is a leftover
+				// from an earlier shot and is skipped; with no known request time any file counts.
+				long requestSecond = (cameraRequestTime / 1000) * 1000;
+				if (cameraPhotoFile.exists() && cameraPhotoFile.lastModified() >= requestSecond) {
 					onCameraTakePictureFinish(cameraPhotoUri);
 				} else if (data != null && data.getExtras() != null) {
 					cameraPhotoUri = CameraTakenUri.uriFromCamera(data);
 					onCameraTakePictureFinish(cameraPhotoUri);
 				} else {
-					// Neither the file nor any extras exist, so the error string appears as a long
-					// Toast.
+					// Neither a fresh file nor any extras exist, so the error string appears as a
+					// long Toast.
 					onCameraTakePictureException(this.getResources().getString(R.string.pic_not_exist));
 				}
 				return;
